Syncing the full topped-talker list is fragile. If one key in the list cannot be parsed, the whole sub-command 2 request is abandoned, so none of the valid toppings reach the server. A list longer than 255 entries is also broken: its count byte wraps while every entry is still written, so the count no longer matches the body. The sync should send every key that parses, up to the most the count byte can express, in list order. The count should always equal the entries that follow. A list with nothing valid should still not be sent.

Today the sub-command 2 branch of writeCommandBody writes the count byte first, straight from talkerList.size(). It then loops over the list, parses each key with ChatTarget.parseHashKey and writes a type byte and an int for each. Two things go wrong. First, a single key that fails to parse makes the method return false partway through, after the count and some entries are already in the buffer. The whole request is then probably dropped, including the good keys. Second, the existing comment says a list longer than 255 entries wraps. A list of 300 writes 44 as its count but still writes 300 entries, so the body holds 256 entries more than the count claims.

Both problems have the same cause. The count is committed before the code knows how many entries will really be written. So I want to parse first and write second. I collect the translated id pairs into a small array, stop once I have the maximum the count byte allows, and then write the real count followed by exactly that many entries. The existing 4/6 to 0 substitution still happens per entry before it is stored, so each entry's bytes are unchanged.

I considered two other options. One is to keep the fail-fast behaviour and only clamp the count. That leaves a single bad key able to block the entire sync. The other is to stop writing at 255 without clamping the count. That would still write a mismatched count byte. Collecting first is the only order that keeps the count honest. For the limit I add a constant MAX_LIST_COUNT of 255, because that is what a byte read with an 0xFF mask can represent. The reply handler in onRespond already reads the count that way, and the server probably does the same.

When the list is too long, I keep the earliest entries. When onRespond applies a list, earlier entries receive higher order values (num - i). The front of the list is therefore the part that matters most, and dropping the tail loses the least important toppings. Keys that fail to parse are skipped with a logFatal message that names the key, instead of aborting. If anything is skipped or cut off, a verbose line records how many entries out of the list's size were sent.

One edge needs care. If the list is non-empty but no key parses, sending a count of zero would ask the server to apply an empty list. The reply handler would then clear every local topping and every offline "1/" entry. That is worse than today's behaviour, so in that case I keep returning false with the original message. An empty input list still sends a count of zero, exactly as before. The ids variable declared in the case 0/1 branch is reused here, as the current code already does.

Two examples show the difference. For three keys where the middle one does not parse, the present code writes count 3 and the first entry, then returns false. The new code writes count 2 followed by the first and third entries. For 300 valid keys, the present code writes count byte 44 and 300 entries. The new code writes (byte) 255 and the first 255 entries. For any list of at most 255 valid keys, the bytes are identical to today's, so the wire format is unchanged.

Sub-commands 0 and 1 and the static senders stay as they are. The one caller of sendTopTalkerList passes a list of keys from the offline topping store and gets the same call shape. The file header comment currently says the whole list is sent, which will no longer be true, so I update it. I also replace the in-line comment about wrapping, since wrapping can no longer happen.

A test should cover four cases. A list with one unparseable key in the middle must produce a count equal to the entries written, in list order. A list of 300 valid keys must produce count byte 0xFF and exactly 255 entries, namely the first 255. A list whose keys all fail must return false. An empty list must still write a single zero byte.

@@ -1,7 +1,8 @@
 /*
  * Changes the topping of recent chat targets through command 1563. sendTopTalker records the
  * choice under "1/" in the offline store and sends sub-command 0 when isTop is true and 1
- * otherwise. sendTopTalkerList sends sub-command 2 with a whole list. Both store their input in
+ * otherwise. sendTopTalkerList sends sub-command 2 with the list's parseable keys, at most 255 of
+ * them in list order. Both store their input in
  * fields of the shared registered instance before sending, and writeCommandBody reads whatever the
  * last call set. onRespond applies the server's answer to the RecentListManager and removes the
  * matching offline entries.
@@ -20,6 +21,9 @@
 {
 	private String talkerName = null;
 	private UniqueList<String> talkerList = null;
+
+	// Most entries a sub-command 2 request can carry, as its count is a single unsigned byte.
+	private static final int MAX_LIST_COUNT = 255;
 
 	@Override
 	public boolean writeCommandBody(int subCmd, WriteBuffer buffer) {
@@ -40,21 +44,36 @@
 			buffer.writeInt(ids[1]);
 			break;
 		case 2:
-			int count = talkerList.size();
-			// The count is written as a single byte, so a list of more than 255 entries wraps;
-			// e.g. 300 is written as 44.
-			buffer.writeByte((byte) count);
-			for (int i = 0; i < count; i++) {
+			// Keys that do not parse are skipped and at most MAX_LIST_COUNT entries are kept,
+			// taken from the front of the list, so the count byte always matches the entries
+			// that follow it.
+			int size = talkerList.size();
+			int[][] entries = new int[Math.min(size, MAX_LIST_COUNT)][];
+			int count = 0;
+			for (int i = 0; i < size && count < entries.length; i++) {
 				ids = ChatTarget.parseHashKey(talkerList.get(i));
 				if(ids == null) {
-					AppLogger.logFatal("debugTest", "NsChangeTopRecentlyTalker(onSend) : hashKey error," + subCmd);
-					return false;
+					AppLogger.logFatal("debugTest", "NsChangeTopRecentlyTalker(onSend) : hashKey error, skipped " + talkerList.get(i));
+					continue;
 				}
 				if(ids[0] == 4 && ids[1] == 6) {
 					ids[0] = 0;
 				}
-				buffer.writeByte((byte) ids[0]);
-				buffer.writeInt(ids[1]);
+				entries[count++] = ids;
+			}
+			// A non-empty list without a single valid key is not sent, since an empty list
+			// would reset every topping.
+			if(count == 0 && size > 0) {
+				AppLogger.logFatal("debugTest", "NsChangeTopRecentlyTalker(onSend) : hashKey error," + subCmd);
+				return false;
+			}
+			if(count < size) {
+				AppLogger.logVerbose("NsChangeTopRecentlyTalker, sendTopTalkerList, sent " + count + " of " + size);
+			}
+			buffer.writeByte((byte) count);
+			for (int i = 0; i < count; i++) {
+				buffer.writeByte((byte) entries[i][0]);
+				buffer.writeInt(entries[i][1]);
 			}
 			break;
 		default:
